Checking where a product can be sold only tells us which warehouses hold some of it, never how much. A warehouse with one unit left is offered for an order of ten, and nothing helps staff divide a large order among warehouses. For a product, a branch and a quantity, we need each warehouse's stock, the warehouses that can cover the quantity alone, and how to split it when none can. Use the branch's own warehouses first, then branches that allow such sales, counting only active, for-sale warehouses. This must also work inside a running transaction. Existing lookups keep their results.

The present same-branch availability query joins almacen to inventario and keeps a row when de_venta is true, B.cantidad is greater than zero, and the product and branch match. The quantity decides whether the warehouse appears, but it is never returned. The result class is Almacen, so the number that settled the matter is gone by the time the caller has the list.

That is fine for the question "where is there any of this product", and useless for "where can I get ten of it". A caller who wants the second answer has to go back to the inventory for each warehouse in turn and add things up itself. The cause is the shape of the query, not a wrong comparison, so tightening the existing condition would not help. It would only change what current callers get.

Take a branch with two active for-sale warehouses, North holding 6 and Back holding 3, and a warehouse Central in another branch that allows such sales, holding 20. Someone wants 8. Under the present query both North and Back match, since 6 and 3 are above zero, and nothing in the list says that neither has 8. Under the new lines the stock lookup gives North 6, Back 3, Central 20. The covering lookup gives only Central, and the split gives North 6 and Back 2.

With a request for 40, the covering list is empty and the split gives 6, 3 and 20. That adds up to 29, so the caller can see that 11 are missing. I return the partial split and do not throw, because being short is an ordinary answer that the caller may want to show or turn into a smaller order. The comment on the method says so, since a caller who forgets to compare the sum would otherwise take the split for a full one.

I could reuse the existing availability helpers and run a separate stock query for each warehouse they return. That costs one extra round trip per warehouse, and the amounts would come from different statements than the selection. I prefer a query that returns the warehouse and its total in the same row. The file already maps one query through a result set mapping and not a result class, so a mapping that yields the entity plus one scalar column is in keeping with it.

The total comes from a subselect that groups inventario by almacen_id before joining to almacen. I do not want to assume that a product has exactly one inventario row per warehouse. If it has two, say 4 and 2, the present join would return that warehouse twice, while the subselect gives one row with 6. Grouping inside the subselect also avoids listing every almacen column in a group by clause, which some databases would insist on.

There are two queries, one for the branch itself and one for the others, just as the availability lookups are divided. The one for other branches joins sucursal on the warehouse's own branch and requires permitir_venta_en_otra_sucursal. Both take the product id first and the branch id second, the same binding order the existing helpers use, so one private helper can run either by name. Because one filters on equality with the branch and the other on inequality, a warehouse never turns up in both.

One rule differs from the availability query on purpose. That query checks de_venta but not estatus, so a deactivated warehouse with stock still comes back. For a plan that tells people where to take goods from, that seems wrong to me, so the stock queries also require estatus to be true. I leave the existing queries alone, because their results are relied on today, and I state the difference in the comment above the native queries and next to the estatus field.

Each group is ordered from the largest stock to the smallest, with the name breaking ties. For the split, taking the largest first means the fewest warehouses within a group. The branch's own warehouses are always used up before another branch is touched, even when a single foreign warehouse could cover everything, as with Central in the example. A caller who would rather make one transfer can take the covering list, so both choices are open.

The results are a LinkedHashMap keyed by warehouse, which keeps the query order when iterated. The keys are entities that have already been read, so they have ids. A small class holding a warehouse and an amount would also do, but it would be one more public type for two values that a map expresses well enough.

Quantities are BigDecimal and compared with compareTo, so 8 and 8.00 count as the same amount and a warehouse holding exactly the requested quantity covers it. In the split, each step takes the smaller of the stock and what is still pending, and the loop stops once nothing is pending. A request for zero therefore gives an empty split. The scalar column is declared as BigDecimal in the mapping, which should work whatever numeric type cantidad has, though that is worth confirming against the real database.

Each lookup comes in two forms, one that runs through TransactionRunner.defaultTemplate and one that takes an EntityManager. The sale code already resolves warehouses by passing its own manager to findById, and a split read in a separate unit of work could disagree with stock that the sale has just changed. The lookups only read. They lock and reserve nothing, so the code that finally takes stock out still has to do its own check, and the comment warns about that.

Nothing in the present finders, their signatures or their queries has to move. Some comments do need mending: the header speaks of the two private native-query helpers as if there were no others, and the notes on deVenta and estatus name the queries that look at those fields. The lookups also have no fallback to a branch's default warehouse, because offering a warehouse without stock would contradict the question being asked.

A test should pin down the example above with 8 and 40, and a request for 6 to show that exact stock counts as enough. It should also store two inventory rows for one warehouse and expect one entry with their sum, and check that an inactive warehouse, one not for sale, and one in a branch that forbids such sales all stay out. The order matters as well: own branch first, then larger stock first. Finally, the same call with a caller's manager should see stock changed earlier in that unit of work once it has been flushed.

@@ -3,8 +3,10 @@
  * (Sucursal), and the class also holds the queries that pick warehouses by branch, status or
  * stock. Some static finders run their work through TransactionRunner.defaultTemplate, which hands
  * a lambda an EntityManager. The others take the caller's EntityManager, so they run inside the
- * caller's unit of work. findAvailableByProductoSucursal chains the two private native-query
- * helpers inside one execute call, so both lists come from the same EntityManager. Inventory,
+ * caller's unit of work. findAvailableByProductoSucursal chains two of the private native-query
+ * helpers inside one execute call, so both lists come from the same EntityManager. The stock
+ * finders add up how much of a product each warehouse holds, and from those totals they pick the
+ * warehouses that cover a quantity or split the quantity among several of them. Inventory,
  * kardex and conversion rows point back to a warehouse through their almacenId field.
  */
 package com.fenvolio.propsbs.persist;
@@ -15,8 +17,10 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
+import jakarta.persistence.ColumnResult;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityResult;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -30,13 +34,18 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
+import jakarta.persistence.SqlResultSetMapping;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -44,6 +53,11 @@
 @Entity
 @Table(name = "almacen")
 @XmlRootElement
+// Each row of this mapping is an Object[] with the Almacen first and its summed stock second.
+@SqlResultSetMapping(
+        name = "AlmacenExistenciaRS",
+        entities = @EntityResult(entityClass = Almacen.class),
+        columns = @ColumnResult(name = "existencia", type = BigDecimal.class))
 @NamedQueries({
     // findAllActive binds :sucursalId to a Sucursal entity, not to an id. In findByNombreLike both
     // sides go through upper, so matching ignores case, and the caller supplies any % wildcards
@@ -61,7 +75,10 @@
     // permitir_venta_en_otra_sucursal from each warehouse's own branch, because C joins on
     // A.sucursal_id. ntDefaultOnBranches yields one row per branch, so a warehouse that is the
     // default of two branches appears twice. trById maps through the result set mapping AlmacenRS
-    // rather than resultClass.
+    // rather than resultClass. The two stock queries bind the same two parameters in the same
+    // order. They add up the inventario rows of each warehouse, so a warehouse appears once, and
+    // they also require estatus to be true, which the availability queries do not check. Their
+    // rows map through AlmacenExistenciaRS.
     @NamedNativeQuery(
             name = "Almacen.ntAvailableHereByProductoSucursal", 
             query = "  select A.*   from almacen A join inventario B                    on B.almacen_id = A.id  where A.de_venta = true    and B.cantidad > 0    and B.producto_id = ?    and A.sucursal_id = ?  order by A.nombre ", 
@@ -86,6 +103,39 @@
             name = "Almacen.trById", 
             query = "select *  from almacen where id = ? ", 
     resultSetMapping = "AlmacenRS"),
+    
+    @NamedNativeQuery(
+            name = "Almacen.ntStockHereByProductoSucursal",
+            query = "  select A.*, B.existencia "
+                    + "  from almacen A join (select almacen_id, sum(cantidad) as existencia "
+                    + "                         from inventario "
+                    + "                        where producto_id = ? "
+                    + "                        group by almacen_id) B "
+                    + "                   on B.almacen_id = A.id "
+                    + " where A.de_venta = true "
+                    + "   and A.estatus = true "
+                    + "   and B.existencia > 0 "
+                    + "   and A.sucursal_id = ? "
+                    + " order by B.existencia desc, A.nombre ",
+    resultSetMapping = "AlmacenExistenciaRS"),
+    
+    @NamedNativeQuery(
+            name = "Almacen.ntStockInOthersByProductoSucursal",
+            query = "  select A.*, B.existencia "
+                    + "  from almacen A join (select almacen_id, sum(cantidad) as existencia "
+                    + "                         from inventario "
+                    + "                        where producto_id = ? "
+                    + "                        group by almacen_id) B "
+                    + "                   on B.almacen_id = A.id "
+                    + "                 join sucursal C "
+                    + "                   on C.id = A.sucursal_id "
+                    + " where A.de_venta = true "
+                    + "   and A.estatus = true "
+                    + "   and C.permitir_venta_en_otra_sucursal = true "
+                    + "   and B.existencia > 0 "
+                    + "   and A.sucursal_id != ? "
+                    + " order by B.existencia desc, A.nombre ",
+    resultSetMapping = "AlmacenExistenciaRS"),
     
 })
 public class Almacen implements Serializable {
@@ -138,6 +188,63 @@
         return TransactionRunner.defaultTemplate.execute((EntityManager manager) -> queryAvailableHere(producto, sucursal, manager));
     }
 
+    // Stock of the product in every active for-sale warehouse that holds some of it. The branch's
+    // own warehouses come first, then those of other branches that allow selling, each group from
+    // the largest stock to the smallest. The map iterates in that order. There is no fallback to
+    // the branch default, so the map can be empty.
+    public static Map<Almacen, BigDecimal> findStockByProductoSucursal(Producto producto, Sucursal sucursal) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute((EntityManager manager) -> findStockByProductoSucursal(producto, sucursal, manager));
+    }
+
+    // Same as above, inside the caller's unit of work.
+    public static Map<Almacen, BigDecimal> findStockByProductoSucursal(Producto producto, Sucursal sucursal, EntityManager manager) {
+        Map<Almacen, BigDecimal> stock = new LinkedHashMap<>();
+        collectStock("Almacen.ntStockHereByProductoSucursal", producto, sucursal, manager, stock);
+        collectStock("Almacen.ntStockInOthersByProductoSucursal", producto, sucursal, manager, stock);
+        return stock;
+    }
+
+    // Warehouses that hold at least cantidad on their own, in the order of
+    // findStockByProductoSucursal. The list is empty when no single warehouse is enough.
+    public static List<Almacen> findCoveringByProductoSucursal(Producto producto, Sucursal sucursal, BigDecimal cantidad) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute((EntityManager manager) -> findCoveringByProductoSucursal(producto, sucursal, cantidad, manager));
+    }
+
+    // Same as above, inside the caller's unit of work.
+    public static List<Almacen> findCoveringByProductoSucursal(Producto producto, Sucursal sucursal, BigDecimal cantidad, EntityManager manager) {
+        List<Almacen> covering = new ArrayList<>();
+        for (Map.Entry<Almacen, BigDecimal> entry : findStockByProductoSucursal(producto, sucursal, manager).entrySet()) {
+            if (entry.getValue().compareTo(cantidad) >= 0) {
+                covering.add(entry.getKey());
+            }
+        }
+        return covering;
+    }
+
+    // Splits cantidad among warehouses and returns how much to take from each one. The branch's
+    // own stock is used up before another branch is touched.
+    // Example: with 6 and 3 in this branch and 20 in another, a request for 8 takes 6 and 2. A
+    // request for 40 takes 6, 3 and 20, so the caller must compare the sum with cantidad to know
+    // whether the stock is enough. Nothing is locked or reserved here.
+    public static Map<Almacen, BigDecimal> findSupplyByProductoSucursal(Producto producto, Sucursal sucursal, BigDecimal cantidad) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute((EntityManager manager) -> findSupplyByProductoSucursal(producto, sucursal, cantidad, manager));
+    }
+
+    // Same as above, inside the caller's unit of work.
+    public static Map<Almacen, BigDecimal> findSupplyByProductoSucursal(Producto producto, Sucursal sucursal, BigDecimal cantidad, EntityManager manager) {
+        Map<Almacen, BigDecimal> supply = new LinkedHashMap<>();
+        BigDecimal pending = cantidad;
+        for (Map.Entry<Almacen, BigDecimal> entry : findStockByProductoSucursal(producto, sucursal, manager).entrySet()) {
+            if (pending.signum() <= 0) {
+                break;
+            }
+            BigDecimal taken = entry.getValue().min(pending);
+            supply.put(entry.getKey(), taken);
+            pending = pending.subtract(taken);
+        }
+        return supply;
+    }
+
     private static List queryAvailableHere(Producto producto, Sucursal sucursal, EntityManager manager) {
         Query query = manager.createNamedQuery("Almacen.ntAvailableHereByProductoSucursal");
         query.setParameter(1, producto.getId());
@@ -152,6 +259,18 @@
         return query.getResultList();
     }
 
+    // Runs one of the two stock queries and appends its rows to stock in query order. The queries
+    // split warehouses by branch, so the second run never overwrites an entry of the first.
+    private static void collectStock(String queryName, Producto producto, Sucursal sucursal, EntityManager manager, Map<Almacen, BigDecimal> stock) {
+        Query query = manager.createNamedQuery(queryName);
+        query.setParameter(1, producto.getId());
+        query.setParameter(2, sucursal.getId());
+        for (Object row : query.getResultList()) {
+            Object[] columns = (Object[]) row;
+            stock.put((Almacen) columns[0], (BigDecimal) columns[1]);
+        }
+    }
+
     // Uses the caller's EntityManager and opens no transaction of its own.
     public static List<Almacen> findAll(EntityManager manager) {
         return manager.createNamedQuery("Almacen.ntAll").getResultList();
@@ -161,7 +280,7 @@
         return manager.createNamedQuery("Almacen.ntDefaultOnBranches").getResultList();
     }
 
-    // Only warehouses with deVenta true are returned by the native availability queries.
+    // Only warehouses with deVenta true are returned by the native availability and stock queries.
     @Basic(optional = false)
     @Column(name = "de_venta")
     private Boolean deVenta;
@@ -180,7 +299,7 @@
     @Column(name = "id")
     private Integer id;
     // Primitive field, so a new Almacen() starts inactive until setEstatus(true). findAllActive
-    // filters on it.
+    // and the native stock queries filter on it.
     @Basic(optional = false)
     @Column(name = "estatus")
     private boolean estatus;
